The tests that open the frozen-apps page use it as soon as the tab is clicked, although that list is read in the background. They can fail on an empty page, and they pick unfreeze buttons by position without checking which app comes first. They should only act once the expected apps lead the list, and the rejected unfreeze should be tied to 阅读, so failures point at real faults.

In the freeze test, the click on 应用冻结 is followed at once by an assertExists on 便签 and then by a click on the first 解冻 button. The privilege test does the same: it clicks the tab and immediately asserts on button 0. The comment after the toast says the frozen list is read again on IO, so the first read is probably on IO as well. Compose's idle wait does not cover that kind of work. If the list has not arrived yet, there is no 便签 node and no button at index 0, and the test fails although the page is fine.

The second weakness is the index itself. The existing poll after unfreezing carries a comment saying it waits until 阅读 leads the list, but its condition only asks that com.example.notes is gone and com.example.reader is somewhere on the page. If the page showed com.android.settings first and com.example.reader second, that condition would be true, and the next click would land on the wrong app. The order comment is also incomplete: it names three apps, although com.android.settings has just been disabled a few lines above it.

I want one way to read the package names off the page in order, and one poll that compares the start of that order with what the test expects. With com.example.notes and com.example.reader expected, an empty page gives an empty list, which does not equal the two names, so polling goes on. Once both names lead, it stops, whatever system apps follow. In the settings-first example above, waiting for com.example.reader now keeps polling and times out instead of clicking. Comparing only the leading entries is deliberate, because the buttons used are always at index 0 and the tests need not fix how the system apps are ordered among themselves.

Polling merely for the text 便签 or com.example.reader would be shorter, but the app list probably shows those too, so such a poll could be satisfied by the page being left. A fixed order is harder to meet by accident, since on the app list other user apps should stand between 便签 and 阅读. Reusing the clickable row matcher is no good either, as nothing guarantees that entries on the frozen page are clickable as a whole. I therefore match any text containing com. outside text fields and keep only the strings that start with it.

The check that com.example.notes has left the page must survive, so it becomes an assertion right after the poll; by then the fresh list is on screen. The failure toast names no app, so I also want the recorded commands to contain pm enable com.example.reader, which shows that the rejected click really belonged to 阅读. This relies on the Shizuku stand-in recording commands that fail, which it probably does. In the privilege test nothing has been frozen by hand, so 阅读 alone is the expected leader. The 5000 ms limit stays the same as in the present poll.

@@ -96,6 +96,20 @@
      * The first Text of each row is the app label; later entries are version and tags.
      */
     private fun labels() = rows().map { it[0] }
+    /**
+     * The package names on the frozen page, in list order. Its entries need not be clickable, so
+     * the row matcher is not used here.
+     */
+    private fun frozen() = rule.onAllNodes(hasText("com.", substring = true) and hasSetTextAction().not())
+        .fetchSemanticsNodes()
+        .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+        .filter { it.startsWith("com.") }
+    /**
+     * Polls until the frozen page starts with exactly these packages. The unfreeze buttons are
+     * picked by index, so a test must know which app leads before it uses one.
+     */
+    private fun waitForFrozen(vararg first: String) =
+        rule.waitUntil(5000) { frozen().take(first.size) == first.toList() }
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction() and row.not()).performClick()
     /**
      * The filter menu is opened by its ▼ marker, then the choice is clicked as a non-row node.
@@ -235,17 +249,16 @@
         assertTrue("pm disable-user --user 0 com.android.settings" in ShizukuStandIn.commands)
 
         click("应用冻结")
+        // Frozen list order: the user apps 便签 and 阅读 lead, the system apps follow.
+        waitForFrozen("com.example.notes", "com.example.reader")
         rule.onNodeWithText("便签").assertExists()
-        // Frozen list order: 便签, 阅读, 系统工具.
         rule.onAllNodes(hasText("解冻") and hasClickAction())[0].performClick()
         // The toast names the app that was unfrozen.
         waitFor("便签 已解冻")
         assertTrue("pm enable com.example.notes" in ShizukuStandIn.commands)
         // The toast comes first, then the frozen list is read again on IO: wait until 阅读 leads it.
-        rule.waitUntil(5000) {
-            rule.onAllNodesWithText("com.example.notes").fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodesWithText("com.example.reader").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForFrozen("com.example.reader")
+        assertFalse("com.example.notes" in frozen())
 
         // A command the shell rejects (the package is gone) reports the failure.
         shadowOf(ctx.packageManager).deletePackage("com.example.reader")
@@ -253,6 +266,8 @@
         // toast.
         rule.onAllNodes(hasText("解冻") and hasClickAction())[0].performClick()
         waitFor("解冻失败，需要 Shizuku 或 Root")
+        // The failure toast names no app, so the command shows that 阅读 was the one tried.
+        assertTrue("pm enable com.example.reader" in ShizukuStandIn.commands)
     }
 
     @Test
@@ -264,6 +279,8 @@
         rule.onNode(hasText("冻结") and hasClickAction()).assertIsNotEnabled()
         rule.onNodeWithText("关闭").performClick()
         click("应用冻结")
+        // Nothing was frozen by hand here, so 阅读 leads the list once it has been read.
+        waitForFrozen("com.example.reader")
         // Unfreeze buttons in the frozen list are disabled too.
         rule.onAllNodes(hasText("解冻") and hasClickAction())[0].assertIsNotEnabled()
     }
